Activating a layer in the window host misbehaves when the request is not a plain switch between two filled layers. A layer the host does not hold, or null, blanks the screen: every hosted layer is hidden while the old one remains current. Activating the layer that is already current tells its windows they were left and entered again, and clears their animations. A layer without a top window crashes the switch halfway. Unknown layers should change nothing, repeated activation should send no states and clear no animations, and a missing top window should be skipped. Ordinary switches must behave as they do now.

The method at issue is activateWindow. It makes two passes over the children of the window container. The first looks for the requested layer and, on a match, sends the states and replaces stack. The second hides every child that is not the requested layer. The two passes do not share a result: the second never learns whether the first found anything, and that is the root of the worst case.

Take a container holding layers A, B and C with A current and visible, and call activateWindow with a layer X that was never added. The first pass matches nothing, so stack is still A and no window hears anything. The second pass compares each child with X, finds all three different, and makes A, B and C invisible. The host then shows no layer at all while getStack still answers A. Key events go to the current stack's top window, so they reach a window nobody can see. Passing null ends the same way, because no child equals null.

The second case is activation of the layer that is already current. With A current, root R and a different top window T, the first pass treats A as both the outgoing and the incoming layer. R has its animation cleared and gets state 11, T likewise, and then R and T both get state 8. Nothing was left and nothing was entered. Any work the windows hang on those two states probably runs twice for no reason, and an animation in progress is cut off.

The third case is a layer with no top window. Key dispatch is described as going to the top window when there is one, so its absence is an accepted situation in this class. The switch does not accept it. It compares getStackTopWindow with getRootWindow, and a null top window differs from a real root, so the branch is taken and a method is called on null. If the outgoing layer is the empty one, its root has already received 11 when the exception comes, and stack is never moved. If it is the incoming one, stack has moved but the layer is not made visible and the hiding pass does not run.

All three concern the same question, namely what a request means when it is not a switch from one filled layer to another, so I want to settle them together at the head of the method. A layer the container does not hold is not a valid target, so the method returns before it touches anything. With X in the example above, A stays visible and current, B and C keep whatever visibility they had, and no state is sent.

For the membership test I use indexOfChild on the window container. It compares by identity over the container's own children, which is what the present loop does by hand, and it gives -1 for null, so null needs no separate branch. Checking the layer's parent would nearly do as well, but it asks the layer instead of the container. Throwing for an unknown layer is another option, and I decide against it: today such a call returns normally, and turning a bad request into a crash is harsher than keeping the screen as it was.

For the repeated activation I skip only the notifications. The layer is still made visible and the other children are still made invisible, so a call on the current layer can restore the visibility of the container if something has disturbed it. Returning early there would be shorter, but it would drop an effect the method has now and that a caller may want. With A current, R and T now receive nothing, where they used to get 11 and then 8, and their animations run on.

The state sending is written out twice at present, once for 11 with animation clearing and once for 8 without. Adding a null check to both would make four nested conditions say nearly the same thing. I fold them into one private helper that takes the layer, the state and whether to clear animations. The order matters and I keep it: root first, then top, and for each window the animation is cleared before the state arrives. The top window is also still read after the root has been told, so a root that reacts by changing its stack is treated as before.

The helper does not guard the root window. addWindow calls getRootWindow on the layer and uses the result at once, so a layer without a root fails there, before it can be hosted. Hiding that condition in the switch would only mask a broken layer, whereas a missing top window is a situation the class already allows for.

The known way in from the rest of the program is addWindow with a freshly built layer and show set to true. There the layer is inserted before it is activated, so it is hosted by the time the check runs, and it cannot be the current stack because it is new. That path still gives 14 to the new root, 11 to the outgoing windows and 8 to the incoming ones. Whether anything else calls activateWindow and relies on null to hide everything still has to be checked, though it is an unlikely use, since it leaves stack pointing at a hidden layer.

Several comments need to follow the behaviour. The one on activateWindow openly describes the blanking and would become false. The class summary should mention ignored layers and the silent repeat, and the comments on stack and addWindow should state the rule in the same terms, so that a reader who meets any of them gets the same answer.

A test should host a few layers and record the states each window receives. It should pin that an unknown layer and null leave stack, visibility and the recorded states alone, and that a second activation of the current layer records nothing yet leaves it visible. It should also cover a missing top window on the outgoing side and on the incoming side, with the root still notified and the switch completed. An ordinary switch between two layers with distinct root and top windows should record 11, 11, 8, 8 in that order, and a layer whose top is its root should record each state once.

@@ -2,9 +2,10 @@
  * Hosts application windows in a full-size frame with two stacked children: a window container
  * holding WindowLayer children and a content container drawn above it for extra views.
  * activateWindow makes one layer the current stack, sends state codes to the root and top windows
- * of the old and new stacks, and hides every other layer. Key events go to the current stack's top
- * window when there is one. Layout passes copy the host size into AbstractWindow's static width
- * and height.
+ * of the old and new stacks, and hides every other layer. A layer outside the window container is
+ * ignored, and activating the current stack again sends no state codes. Key events go to the
+ * current stack's top window when there is one. Layout passes copy the host size into
+ * AbstractWindow's static width and height.
  */
 package com.yy.framework.core.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * Current active layer; it stays null until activateWindow is called with a layer that is
-     * already a child of the window container.
+     * already a child of the window container. A call with any other layer keeps the current one
+     * and its visibility.
      */
     private WindowLayer stack;
 
@@ -120,7 +122,7 @@
     /**
      * The root window gets state 14 before insertion. A hidden layer is made invisible before it
      * is added and leaves the current stack unchanged. A shown layer is added first because
-     * activateWindow only acts on layers that are already children.
+     * activateWindow ignores a layer that the window container does not hold yet.
      */
     void addWindow(WindowLayer layer, int index, boolean show) {
         layer.getRootWindow().onWindowStateChange((byte) 14);
@@ -166,6 +168,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * True only for direct children of the window container; null is never one of them.
+     */
+    private boolean isHosted(WindowLayer layer) {
+        return this.windowLayer.indexOfChild(layer) >= 0;
+    }
+
     int getWindowCount() {
         return this.windowLayer.getChildCount();
     }
@@ -192,39 +201,48 @@
     }
 
     /**
-     * If layer is not a child, the first loop changes nothing, yet the second still hides every
-     * other child, including the current stack.
+     * If layer is not a child of the window container, null included, nothing changes: the current
+     * stack stays active and visible, and no window is notified.
      */
     void activateWindow(WindowLayer layer) {
+        if (!isHosted(layer)) {
+            return;
+        }
         int windowCount = this.windowLayer.getChildCount();
-        int i;
-        for (i = 0; i < windowCount; i++) {
-            if (layer == this.windowLayer.getChildAt(i)) {
-                // The outgoing root and top windows, with the top counted once if it is the root,
-                // get their animations cleared and state 11. If layer is already current, its
-                // windows get 11 and then 8.
-                if (this.stack != null) {
-                    this.stack.getRootWindow().clearAnimation();
-                    this.stack.getRootWindow().onWindowStateChange((byte) 11);
-                    if (this.stack.getStackTopWindow() != this.stack.getRootWindow()) {
-                        this.stack.getStackTopWindow().clearAnimation();
-                        this.stack.getStackTopWindow().onWindowStateChange((byte) 11);
-                    }
-                }
-                this.stack = layer;
-                this.stack.getRootWindow().onWindowStateChange((byte) 8);
-                if (this.stack.getRootWindow() != this.stack.getStackTopWindow()) {
-                    this.stack.getStackTopWindow().onWindowStateChange((byte) 8);
-                }
-                this.stack.setVisibility(VISIBLE);
-            }
-        }
-        // Second pass: every child other than layer becomes INVISIBLE.
-        for (i = 0; i < windowCount; i++) {
+        // Activating the current stack again is not a switch, so its windows get neither 11 nor 8
+        // and keep their animations; only the visibilities below are applied again.
+        if (layer != this.stack) {
+            if (this.stack != null) {
+                notifyStackState(this.stack, (byte) 11, true);
+            }
+            this.stack = layer;
+            notifyStackState(this.stack, (byte) 8, false);
+        }
+        this.stack.setVisibility(VISIBLE);
+        // Every child other than layer becomes INVISIBLE.
+        for (int i = 0; i < windowCount; i++) {
             View childAt = this.windowLayer.getChildAt(i);
             if (childAt != null && layer != childAt) {
                 childAt.setVisibility(INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sends state to the root window and then to the top window. The top window is skipped when the
+     * layer has none, and is counted once when it is the root.
+     */
+    private void notifyStackState(WindowLayer layer, byte state, boolean clearAnimation) {
+        if (clearAnimation) {
+            layer.getRootWindow().clearAnimation();
+        }
+        layer.getRootWindow().onWindowStateChange(state);
+        AbstractWindow topWindow = layer.getStackTopWindow();
+        if (topWindow != null && topWindow != layer.getRootWindow()) {
+            if (clearAnimation) {
+                topWindow.clearAnimation();
+            }
+            topWindow.onWindowStateChange(state);
         }
     }
 
